The refund record hands out its image list by reference and keeps whatever list it is given. So a screen that changes the images it got for display silently changes the record. The list passed in may also be one the caller keeps editing or cannot grow. Reading how many images there are also needs a null check every time.

The record should own its image list: outside code can read it but not change it behind the record's back. It should offer a safe way to add, remove, clear and count images, with an unset list counting as empty.

The record describes one refund entry. Most of its members are strings and ints with plain getters and setters, which is harmless because those values are immutable or primitive. The three nested members are different, and the header comment says so outright: getImages returns the stored list itself, setImages keeps the caller's reference, and edits on either side show up on the other. The comments on getImages and setImages repeat this. So the class documents the aliasing but does nothing about it. For the image list, which is the one nested member that is a collection the record could manage itself, that is the weak spot.

Two concrete problems follow from the present lines. First, any code that reads getImages to render a refund and then sorts, filters or trims that list for display changes the record, and the next reader sees the trimmed list. Second, setImages accepts any List. If a caller passes a fixed-size or read-only list and someone later tries to append an image through getImages, the add fails at run time. Whether it works depends on which list implementation happened to be handed in. Neither problem shows up at compile time.

There is also a smaller gap. The field comment says the list may be null or empty and that the class does not tell the two apart. The header adds that readers must test for null before iterating. Every place that only wants to know whether a refund has pictures, or how many, repeats that null test. The record is the natural place to answer "how many images" once, treating unset as zero.

What I want is for the record to own its images. setImages should keep a private copy, so later changes to the caller's list do not reach the record. getImages should return a read-only view, so callers can still iterate and index exactly as today but cannot mutate the record through it. Changes should go through small methods on the record: append one image, remove one, empty the list, plus a count and a yes-or-no question about whether any images are attached.

I keep getImages returning null when nothing was ever set, instead of switching to an empty list. The header tells readers to test for null, and existing readers probably do exactly that. Returning a view of an empty list for the unset case would be friendlier, but it would change what today's callers get in the unset case. That is not the point of this work. The null-free path is what getImageCount and hasImages provide: both read an unset list and an empty list the same way, which matches the field comment's remark that the class does not distinguish the two.

The view comes from Collections.unmodifiableList over the stored list rather than a fresh copy on every call. That keeps getImages cheap. It also means a view obtained earlier reflects later addImage, removeImage or clearImages calls, since it wraps the same backing list. It does not follow a later setImages, because that replaces the backing list. That is acceptable and worth stating in the comment so nobody relies on a view as a snapshot.

setImages copies with new ArrayList over the given list and keeps null as null. Copying into an ArrayList also settles the second problem: whatever the caller passed, the record ends up holding a growable list, so addImage always works. addImage creates the list on first use when none was set, so building a record from scratch does not need a setImages call with an empty list first. removeImage returns false when the list is unset, and otherwise returns what List.remove says. It matches by the entity's equals, which is probably identity unless RefundAfterSaleImagesEntity overrides it. clearImages empties an existing list but leaves an unset one unset, so it never turns null into empty behind a reader's back.

I considered also copying refundGood and refundOrder, but the record has no way to copy those objects without knowing their internals. Wrapping them would change what getRefundGood and getRefundOrder return. They stay held by reference. I add a comment on each getter so the difference from the image list is explicit, and the header now separates the owned image list from the two still-shared objects. The header's "No method fills or checks anything" becomes false once addImage exists, so it changes to say that nothing validates the data. Creating a list on first add is not validation.

Null elements are left alone. The old setter accepted a list with nulls in it, and the ArrayList copy keeps them. addImage adds whatever it is given. Rejecting nulls would be a separate decision about what an image entry must contain, and nothing in this record defines that.

A caller-visible difference has to be named: code that today calls getImages().add(...) or sorts the returned list now gets an UnsupportedOperationException from the view. That is the intent. Such a caller should use addImage, or copy the list if it only wanted a sorted display order. Iteration, get(index), size() and isEmpty() on the returned list behave as before. Field names do not change, so if the record is filled from JSON by reflection on the fields, the stored format is untouched. In that path the parsed list is assigned straight into the field, and no outside code holds it. The adapter keeps a List of these records and the meal pojo's setData takes one. Neither touches the images, so both compile and behave as today.

Take an example. A caller builds a list holding images a and b, passes it to setImages, then clears its own list. Today getImages returns that same, now empty, list, and the refund appears to have no pictures. With the new lines the record holds its own copy, so getImages still yields a and b and getImageCount returns 2. Now take a caller that passes Arrays.asList(a, b) and later wants to attach c. Today getImages().add(c) throws, because that list is fixed-size. With the new lines addImage(c) succeeds, the count becomes 3, and a view taken before the add also shows c.

For a record where images was never set, getImages returns null both today and afterwards. getImageCount returns 0, hasImages returns false, removeImage returns false, and clearImages leaves the field null. After addImage(a) on such a record, getImages returns a one-element view and hasImages is true.

Tests should pin these down. Changing the list passed to setImages must not change getImages afterwards. Calling add on the result of getImages must throw UnsupportedOperationException. addImage must work after setImages was given a fixed-size list. getImages must stay null, and the count zero, for an unset record, and the count must also be zero after setImages with an empty list. removeImage must report false for an absent image and true for a present one, and clearImages must keep an unset list unset. One more check should show that an earlier view reflects a later addImage.

@@ -1,13 +1,17 @@
 /*
  * Describes one refund entry: its id, order number, time, service type, progress code, contact
  * details, message and problem text. It also holds nested objects for the attached images, the
- * refunded goods and the order. The three nested members are held by reference and returned as is,
- * so a caller that edits the list from getImages or the object from getRefundGood changes this
- * record too. No method fills or checks anything. An unset list or nested object reads as null, so
- * readers must test for null before iterating or dereferencing.
+ * refunded goods and the order. The record owns its image list: setImages keeps a copy of the list
+ * it is given and getImages returns a read-only view, so images change only through this class.
+ * The refunded goods and the order are still held by reference and returned as is, so a caller
+ * that edits the object from getRefundGood changes this record too. No method validates anything.
+ * An unset list or nested object reads as null, so readers must test for null before iterating or
+ * dereferencing, or use getImageCount and hasImages, which treat an unset list as empty.
  */
 package com.example.fanrun.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderCouponRecordData {
@@ -28,7 +32,8 @@
     private String refund_message;
     private String refund_problem_description;
     /**
-     * May be null or empty, and this class does not distinguish the two cases.
+     * May be null or empty; getImageCount and hasImages treat both as no images. When set, it is
+     * a list that only this class modifies.
      */
     private List<RefundAfterSaleImagesEntity> images;
     private RefundOrderInfoGood refundGood;
@@ -115,20 +120,25 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so edits made through it show up in this record.
+     * Returns a read-only view of the stored images, or null when none were ever set. The view
+     * follows later addImage, removeImage and clearImages calls but not a later setImages, which
+     * replaces the stored list.
      */
     public List<RefundAfterSaleImagesEntity> getImages() {
-        return images;
-    }
-
-    /**
-     * Keeps the caller's list reference, so later changes the caller makes to that list are
-     * visible here.
+        return images == null ? null : Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Keeps a copy of the caller's list, so later changes the caller makes to that list do not
+     * reach this record. Passing null leaves the images unset.
      */
     public void setImages(List<RefundAfterSaleImagesEntity> images) {
-        this.images = images;
-    }
-
+        this.images = images == null ? null : new ArrayList<>(images);
+    }
+
+    /**
+     * Returns the stored object itself, so edits made through it show up in this record.
+     */
     public RefundOrderInfoGood getRefundGood() {
         return refundGood;
     }
@@ -137,6 +147,9 @@
         this.refundGood = refundGood;
     }
 
+    /**
+     * Returns the stored object itself, so edits made through it show up in this record.
+     */
     public OrderCouponRecordOrder getRefundOrder() {
         return refundOrder;
     }
@@ -144,4 +157,44 @@
     public void setRefundOrder(OrderCouponRecordOrder refundOrder) {
         this.refundOrder = refundOrder;
     }
+
+    /**
+     * Appends one image, creating the list if none was set yet.
+     */
+    public void addImage(RefundAfterSaleImagesEntity image) {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(image);
+    }
+
+    /**
+     * Removes the first entry equal to the given image and reports whether one was found.
+     */
+    public boolean removeImage(RefundAfterSaleImagesEntity image) {
+        return images != null && images.remove(image);
+    }
+
+    /**
+     * Empties the image list; an unset list stays unset.
+     */
+    public void clearImages() {
+        if (images != null) {
+            images.clear();
+        }
+    }
+
+    /**
+     * Returns how many images are attached, counting an unset list as zero.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Reports whether at least one image is attached; null and empty both read as false.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
 }
